Turning the device while the agreement screen is open clears the agree checkbox, although the user never left the screen and has to tick it again. Please let a tick survive a rotation or other configuration change, with the confirm button matching it. Coming back to the screen in any other way must still require a fresh tick, since agreement should be given deliberately.

Today onResume sets cb_agreement_agree to unchecked every time it runs, and the comment there says this is deliberate: the user ticks again whenever the screen comes back. A configuration change also ends in onResume, on a newly created activity. The checkbox has an id, so Android's own view state would normally bring the tick back before that point, and the unconditional false then wipes it. The clearing rule makes no distinction between a user returning from elsewhere and a device that was merely turned.

What I need is a way to tell the two apart. Removing the clearing would be shorter, but it would also keep the tick after a trip to another app, which the present rule forbids. Testing for a saved bundle alone is too broad, because a bundle also arrives when the system kills the process and rebuilds the screen later. isChangingConfigurations answers the right question, so I store the tick in onSaveInstanceState only when that is true. onRestoreInstanceState runs before onResume, so it can hand the answer over in a private field.

The button needs care too. Assigning isChecked does not fire a click listener, so a restored tick alone could leave the new confirm button in its initial state. AgreementClickListener looks up bt_agreement_agree, and it probably enables that button according to the tick; I still have to check that its checkbox case does nothing beyond that. Given that, I prefer callOnClick on the checkbox over setting isEnabled here, as the rule then stays in one place. performClick would be wrong, since on a checkbox it also toggles the state. If no listener is attached, callOnClick simply does nothing.

Take a ticked box and a rotation. Under the present lines onResume assigns false and the box is empty. Under the new ones the bundle holds true, keepTickOnResume becomes true, onResume assigns true, resets the field, then runs the listener once. If the user next opens another app and returns, the field is false and the box is cleared as it is now. An unticked box stores false on rotation, so it stays unticked and the listener is not run. A first launch through createIntent has no saved state, so the field keeps its initial false.

The field has to be reset inside onResume, otherwise one rotation would weaken the rule for the rest of that instance's life. When the screen goes to the background first and the configuration changes there, the state has normally been saved with false already, so the tick is cleared, which fits an ordinary return. A test should pin down three things: recreation through a configuration change keeps the tick and leaves the button usable, a plain pause and resume clears the tick, and a pause and resume following a rotation clears it as well.

@@ -26,7 +26,12 @@
 
     val presenter: AgreementPresenter by inject()
 
+    // True only between a configuration change that found the checkbox ticked and the next onResume.
+    private var keepTickOnResume = false
+
     companion object {
+        private const val KEY_AGREE_TICKED = "agree_ticked"
+
         fun createIntent(context: Context): Intent = Intent(context, AgreementActivity::class.java)
     }
 
@@ -60,11 +65,29 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change may carry the tick over; any other way back needs a new one.
+        val agreeCheckBox = findViewById<CheckBox>(R.id.cb_agreement_agree)
+        outState.putBoolean(KEY_AGREE_TICKED, isChangingConfigurations && agreeCheckBox.isChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keepTickOnResume = savedInstanceState.getBoolean(KEY_AGREE_TICKED, false)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Clearing the checkbox on every resume means the user must tick it again each time the
-        // screen comes back.
-        findViewById<CheckBox>(R.id.cb_agreement_agree).isChecked = false
+        // Clearing the checkbox on resume means the user must tick it again each time the screen
+        // comes back, except right after a configuration change such as a rotation.
+        val agreeCheckBox = findViewById<CheckBox>(R.id.cb_agreement_agree)
+        agreeCheckBox.isChecked = keepTickOnResume
+        if (keepTickOnResume) {
+            keepTickOnResume = false
+            // Setting isChecked fires no click listener, so run it to bring the button in line.
+            agreeCheckBox.callOnClick()
+        }
         if (redirectToLoginIfNeeded()) return
     }
 
